The purchase-success screen decides its colours from the pack type twice: once for the pay-summary card header and once for the whole screen, and the two decisions use different matching rules. They can disagree. A type of "Sport" gets a yellow-green card on a bluegreen screen. A type that only contains a known word, such as "music_hits", gets an unstyled card on a blue-green-4 screen. The screen colour should always follow the colour of the card header, and fall back to bluegreen when no card style applies. That way the two cannot drift apart as new packs are added.

Right now buildContent styles the screen in two separate steps. Inside the loop, on the odd entry (the pay-summary view), a chain of type tests sets packTitle, backgroundResId and iconResId. The header TextView then gets backgroundResId as its background. The game branch shows the pattern: `type.equalsIgnoreCase("game")` picks `R.drawable.rounded_top_bluegreen`. After the loop, a second chain tests `type` again and picks `color1` for `setThemeColor`.

The second chain uses different rules from the first. Its comment says so: from "travel" onward the tests are `contains` checks, and anything unmatched falls back to bluegreen. `contains` is case-sensitive. The card side uses `equalsIgnoreCase`, as the game branch shows, and the sport, education, magazine and music card branches probably do too. So the same `type` string goes through two classifiers that disagree on some mixed-case and substring values.

Take "Sport". On the card side the sport branch almost certainly matches it case-insensitively and gives the yellow-green header. On the screen side, the game, data, entertainment and voice tests fail. `"Sport".contains("travel")` is false, and `"Sport".contains("sport")` is false because of the capital S. Education, magazine and music fail as well, so `color1` ends as bluegreen. The result is a yellow-green card inside a bluegreen screen.

Now take "music_hits". No card branch matches it exactly, so backgroundResId stays 0 and packTitle stays "", as the comment on the declarations already says for unmatched types. The screen chain, though, sees `contains("music")` and paints the screen bluegreen4. The card has no header colour, but the screen is themed as if the pack were recognised.

The root cause is that the screen colour is a second, separately kept answer to the question the card already answers. Each time someone adds a pack type, both chains need a matching branch, and they already differ in their rules. I want a single classification.

The classification that already exists, and that drives what the user sees most directly, is the card's. Its result is in `backgroundResId`, a local declared before the loop. It is still in scope and holds its final value when the loop ends. So the screen colour can be derived from that value, with no second look at `type`. I will add a small private method, `themeColorResFor(int backgroundResId)`, that maps each header drawable to a colour resource. It returns `R.color.bluegreen` for anything it does not know, including 0. The colour section then shrinks to one `ContextCompat.getColor` call on that result, followed by the existing `setThemeColor(color1)`.

I considered two other approaches. The first is to add a colour assignment to every card branch. That spreads one concern across eleven branches and still allows a branch to forget the colour. The second is to fold title, drawables, colour and tracking event into one style table and rewrite the card chain around it. That is the cleaner end state, but it rewrites the card chain, tracking calls and title lookups as well, and it risks changing which events fire. Keying on the header drawable changes only the screen colour. By construction, the screen colour becomes whatever goes with the header the user is actually looking at.

The map reproduces the pairs the old type chain produced. Orange goes with orange. Purple goes with purple. Green goes with green, which covers both voice and voice_idd since they share the green header. Orange2 goes with orange2, yellowgreen with yellowgreen, and blue with blue. `rounded_top_purple2` goes with `purple3` and `rounded_top_bluegreen2` with `bluegreen4`. `rounded_top_bluegreen`, used by game and wc2018, falls through to the final `R.color.bluegreen`, which is also the unmatched fallback. wc2018 already got bluegreen through the old else branch, so it does not change. I use an if/else chain of `==` comparisons rather than a switch. That works whether or not the generated resource ids are compile-time constants in this module, and it matches the branching style the file already uses.

For every lower-case type the old chains already agreed on, the screen colour stays the same: game, data, entertainment, voice, voice_idd, anything containing "travel", sport, education, magazine, music and wc2018. Two cases change, and both are the point of the task. Mixed-case names of the substring-matched packs, such as "Sport" or "Music", now get the colour of their card instead of bluegreen. Types that only contain a known word, such as "music_hits" or "xeducation", now get bluegreen, the same fallback as any other unrecognised type, because their card is unstyled. The travel rule already used the same `contains("travel")` on both sides, so travel types behave as before.

Two edge cases deserve a note. If a future branch introduces a new header drawable and nobody adds it to the map, the screen quietly falls back to bluegreen rather than crashing. The method's comment says this, and I will also put a comment at the top of the card chain so whoever adds a branch knows to add the drawable there. A null `type` fails in the card chain before the colour section is reached, both before and after, so nothing changes there. A stored Base64 icon only replaces the image, not the header drawable, so it does not affect the colour.

Some comments have to follow the code. The class header says the screen is themed "by pack type". It will now say the screen takes the colour that goes with the card header. The comment on the `backgroundResId` declaration gains a sentence saying the value also decides the screen colour after the loop, and that 0 means the bluegreen fallback. The comment above the colour section explained why colours were chosen twice. That is no longer true, so it is replaced with one that says the screen follows the card.

Nothing outside the activity should notice anything except the colour itself. `openActivity(Checkout.class, extras)` still passes the same extras and `onCreate` reads them the same way. The class keeps its name and superclass, so a store test that expects a `Checkout` instance after purchase still gets one. The order of `setThemeColor`, `refreshHeader`, `requestMrtList` and the OK button wiring is unchanged, and so are the tracking events, titles and icons.

A test should pin the new agreement directly. Launch the screen with type "Sport" and assert that the colour passed to `setThemeColor` equals the colour resolved from `R.color.yellowgreen`. Launch it with "music_hits" and expect the colour of `R.color.bluegreen`. Launch it with "voice_idd" and expect the colour of `R.color.green`, which confirms that shared drawables still map correctly. A cheaper unit-level check can call `themeColorResFor` for each header drawable and for 0 and assert the exact colour resource for each, so a later refactor cannot silently drop a pair.

@@ -2,8 +2,9 @@
  * Shows the purchase-success screen for a store pack and then refreshes the stored login data.
  * onCreate reads the purchase details from the launching intent into the fields. buildContent then
  * inflates a checkout block and a pay-summary block, fills them from those fields, and themes the
- * screen by pack type. Finally it sends a network request whose reply reaches onResponse as
- * ACTION160; a successful reply is saved to the "ClubSIM_Login" preferences.
+ * screen in the colour that goes with the card's header. Finally it sends a network request whose
+ * reply reaches onResponse as ACTION160; a successful reply is saved to the "ClubSIM_Login"
+ * preferences.
  */
 package com.obmemex.clubsim;
 
@@ -123,7 +124,9 @@
 		ArrayList<View> mViewList = new ArrayList<View>();
 
 		// Stay 0 and "" unless a type branch below sets them. For "wc2018", packTitle is never
-		// set, so the summary starts with an empty title line.
+		// set, so the summary starts with an empty title line. backgroundResId also decides the
+		// screen colour after the loop, so a type that styles no card (backgroundResId still 0)
+		// gets the bluegreen fallback screen.
 		int backgroundResId = 0, iconResId = 0;
 		String packTitle = "";
 
@@ -147,6 +150,9 @@
 
 			// Odd entries are the pay summary views
 			if (i % 2 != 0) {
+
+				// The header drawable picked here also sets the screen colour through
+				// themeColorResFor, so a new pack type needs its drawable listed there too.
 
 				if (type.equalsIgnoreCase("game")) {
 
@@ -322,60 +328,9 @@
 
 		}
 
-		// Colours are chosen again here because the card styling above covers only the pay-summary
-		// view, while this applies to the whole screen. From "travel" onward the tests match
-		// substrings, and any unmatched type falls back to bluegreen.
-		int color1 = 0;
-
-		if (type.equalsIgnoreCase("game")) {
-
-			color1 = ContextCompat.getColor(this, R.color.bluegreen);
-
-		} else if (type.equalsIgnoreCase("data")) {
-
-			color1 = ContextCompat.getColor(this, R.color.orange);
-
-		} else if (type.equalsIgnoreCase("entertainment")) {
-
-			color1 = ContextCompat.getColor(this, R.color.purple);
-
-		} else if (type.equalsIgnoreCase("voice") || type.equalsIgnoreCase("voice_idd")) {
-
-			color1 = ContextCompat.getColor(this, R.color.green);
-
-		} else if (type.contains("travel")) {
-
-			color1 = ContextCompat.getColor(this, R.color.orange2);
-
-		} else if (type.contains("sport")) {
-
-			color1 = ContextCompat.getColor(this, R.color.yellowgreen);
-
-		}
-
-		else if (type.contains("education")) {
-
-			color1 = ContextCompat.getColor(this, R.color.blue);
-
-		}
-
-		else if (type.contains("magazine")) {
-
-			color1 = ContextCompat.getColor(this, R.color.purple3);
-
-		}
-
-		else if (type.contains("music")) {
-
-			color1 = ContextCompat.getColor(this, R.color.bluegreen4);
-
-		}
-
-		else {
-
-			color1 = ContextCompat.getColor(this, R.color.bluegreen);
-
-		}
+		// The whole screen takes the colour that goes with the header drawable chosen for the
+		// pay-summary card above, so the card and the screen always come from the same type match.
+		int color1 = ContextCompat.getColor(this, themeColorResFor(backgroundResId));
 
 		setThemeColor(color1);
 
@@ -394,6 +349,52 @@
 				openPage(70000010, new Bundle());
 			}
 		});
+
+	}
+
+	/**
+	 * Maps the header drawable chosen for the pay-summary card to the matching screen colour, so
+	 * the screen theme always follows the card. Any drawable without an entry here, including 0
+	 * when the pack type styles no card, falls back to bluegreen.
+	 */
+	private int themeColorResFor(int backgroundResId) {
+
+		if (backgroundResId == R.drawable.rounded_top_orange) {
+
+			return R.color.orange;
+
+		} else if (backgroundResId == R.drawable.rounded_top_purple) {
+
+			return R.color.purple;
+
+		} else if (backgroundResId == R.drawable.rounded_top_green) {
+
+			return R.color.green;
+
+		} else if (backgroundResId == R.drawable.rounded_top_orange2) {
+
+			return R.color.orange2;
+
+		} else if (backgroundResId == R.drawable.rounded_top_yellowgreen) {
+
+			return R.color.yellowgreen;
+
+		} else if (backgroundResId == R.drawable.rounded_top_blue) {
+
+			return R.color.blue;
+
+		} else if (backgroundResId == R.drawable.rounded_top_purple2) {
+
+			return R.color.purple3;
+
+		} else if (backgroundResId == R.drawable.rounded_top_bluegreen2) {
+
+			return R.color.bluegreen4;
+
+		}
+
+		// rounded_top_bluegreen (game, wc2018) and unstyled cards
+		return R.color.bluegreen;
 
 	}
 
